A scheduled post whose time has already passed still reads "Scheduled for" and a date in the past. A post going out within the hour gives no sense of how soon. The row should say when a post is going out now and show the minutes left when it is close.

Today ScheduledPostItem builds its schedule line inline. Whenever post.scheduledAt is not null, it shows "Scheduled for " plus the DateFormat date-time of that instant, whether the instant lies in the future or not. The scheduled list is loaded once when shown and only changes on a reload or a cancel. So a post whose time has come can stay in it for a while, and it then claims to be scheduled for a moment already gone. Posts that are minutes away look the same as posts days away, and the user has to read the clock to tell.

I want the wording decided in one small helper that takes the scheduled instant and the current time. The row passes System.currentTimeMillis(). Keeping "now" as a parameter, and not reading the clock inside, lets a unit test pin the wording without timing races. I keep the helper package-private next to the other helpers. It is not part of anything callers use. The existing format call stays as it is, so future posts beyond an hour read exactly as before. The row's signature does not change, so the list rows and the entity renderer that call ScheduledPostItem keep working untouched. The Cancel button and the busy indicator are left alone. A past-due post may still be cancellable server-side, and I should not guess otherwise.

Take a post with scheduledAt five seconds ago. Today it shows "Scheduled for" plus that date. With the helper it shows "Going out now", because scheduledAt <= now. Take one thirty minutes ahead. It reads "Scheduled for <date> (in 30 min)". Twenty seconds ahead gives a minute count of 0, which I raise to 1 so it never says "in 0 min". Exactly now counts as past due. Sixty minutes or more ahead falls back to the plain date.

The line is computed at composition, so it does not tick on its own. It refreshes when the row recomposes, for example on reload or a cancel. That is acceptable for a list that is reloaded anyway. A test should cover the past-due boundary, the sub-minute rounding, and the 59/60 minute edge.

@@ -17,6 +17,19 @@
     /** What the user is told after a checkout that did not end paid; null when paid. */
     public static String paymentMessage(app.network.PaymentStatus status) {
         return PaymentStatusMessageKt.paymentStatusMessage(status);
+    }
+
+    /**
+     * The schedule line under a scheduled post: "Going out now" once its time has come (the list
+     * keeps it until the next load), otherwise the date, with the minutes left within the hour.
+     */
+    static String scheduleLabel(long scheduledAt, long now) {
+        if (scheduledAt <= now) {
+            return "Going out now";
+        }
+        String when = "Scheduled for " + java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(scheduledAt));
+        long minutes = (scheduledAt - now) / 60000L;
+        return minutes < 60 ? when + " (in " + Math.max(1L, minutes) + " min)" : when;
     }
 
     private static void text(String text, Q.q_2 composer) {
@@ -60,12 +73,12 @@
         composer.q(false);
     }
 
-    /** One scheduled post: its text, when it goes out, and Cancel (busy while cancelling). */
+    /** One scheduled post: its text, when it goes out (or that it is going out now), and Cancel (busy while cancelling). */
     public static final void ScheduledPostItem(Post post, boolean isCancelling, Function0 onCancel, Q.q_2 composer, int changed) {
         composer.W(604384262);
         text(post.content, composer);
         if (post.scheduledAt != null) {
-            text("Scheduled for " + java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(post.scheduledAt)), composer);
+            text(scheduleLabel(post.scheduledAt, System.currentTimeMillis()), composer);
         }
         if (isCancelling) {
             M.D2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 29);
